On the contact profile screen, tapping a phone row and choosing to text or call does nothing useful the first time if the app has not yet been granted the SMS or phone permission. The permission dialog appears, but after the user grants it the action is dropped, and they must open the sheet and pick the option again. After a grant, the chosen text or call should go ahead to the number that was tapped. The activity needs a single adapter method, `onPermissionResult`, to pass the permission result to. A denial should still send or dial nothing.

Today the TEL action sheet handles index 0 and index 1 the same way. It checks the permission: SEND_SMS for the message and CALL_PHONE for the direct call. If the permission is missing, it calls ActivityCompat.requestPermissions with Conment.REQUEST_CODE_ASK_SEND_MSG or Conment.REQUEST_CODE_ASK_CALL_PHONE and returns. The comment above the SMS branch states the result plainly: the tap ends without sending, and the user has to choose the option again after granting. Nothing records what the user asked for, so the grant has nothing to resume.

The reason is structural. requestPermissions is asynchronous. The answer goes to the activity's onRequestPermissionsResult, which the adapter never hears about. The intent building sits inline in an anonymous ActionSheetListener, and nothing outside that listener can run it again. To finish the action later, the adapter has to remember the pending request and expose a way to run the same intent code outside the listener.

My first step is to move the SMS and call logic into two private methods on the adapter, sendSms(String number) and callPhone(String number). Each keeps the permission check exactly as it is now. The SMS path still checks against context and the call path against activity. The rationale branches that both issue the same request also stay, so the dialog the user sees does not change. Each still builds the same ACTION_SENDTO with "smsto:" or ACTION_CALL with "tel:" intent and starts it through context. The only new behaviour comes just before requestPermissions: the method stores the number in a pendingNumber field and the request code in pendingRequestCode.

The second step is a public method, onPermissionResult(int requestCode, int[] grantResults). The activity calls it from its own permission callback. It returns false if there is no pending number or the code does not match, so the activity can tell the result was not the adapter's. Otherwise it takes the number, clears pendingNumber, and checks grantResults. If the array is non-empty and its first entry is PERMISSION_GRANTED, it calls sendSms or callPhone depending on which code came back. It returns true either way, because the result did belong to the adapter even when the answer was a denial.

I considered letting the adapter override something, or making the activity read the pending number and rebuild the intent itself. The adapter is not an activity and cannot receive the callback directly. Making the activity rebuild the intents would split the "smsto:"/"tel:" handling across two classes. Passing the result into the adapter keeps the texting and calling logic in one place. The activity only has to forward two arguments. The method name is the one thing the activity has to know, which is why the task names it.

The number has to be captured as a string when the user taps. It must not be read from the holder's content TextView later. The permission dialog takes the user away from the list for a while, and the RecyclerView is free to recycle that UserInfoHolder and bind it to another row in the meantime. If onPermissionResult re-read content.getText(), it could text or call whatever number was bound last, which would be a bad mistake for an action that places a real call. So the listener passes content.getText().toString().trim() into sendSms or callPhone at tap time. That string is what gets stored.

When the pending request runs again, sendSms or callPhone check the permission once more before starting the intent. After a reported grant, that check passes, so the intent starts. If the system reports a grant but the check still failed, the method would only ask again and store the number again. It never loops by itself, because onPermissionResult calls back only on a grant. Reusing the helpers keeps the resumed path identical to the direct path, instead of adding a third copy of the intent code.

Some edge cases need handling. When the permission request is interrupted, Android delivers an empty grantResults. The length check treats that as not granted, so nothing starts and the pending state is still cleared. A denial likewise sends or dials nothing, as it does today, so the user is never messaged or called against their answer. If the user opens the sheet twice before answering, the newer tap overwrites pendingNumber and pendingRequestCode. Only the last request can be in flight anyway, so acting on the last tap is right. If the activity forwards a result for some other code it uses, the code does not match and the adapter leaves it alone.

Clearing the pending fields before starting the intent matters too. If startActivity threw, for example because no app handles ACTION_SENDTO on the device, a stale number would otherwise sit there. It could then be acted on by some later, unrelated permission result that happened to carry the same code.

Here is a concrete trace. A TEL row shows " 13800000000 " and SEND_SMS is not granted. Under the present lines, choosing index 0 requests SEND_SMS with REQUEST_CODE_ASK_SEND_MSG and returns. When the user grants it, no message screen opens. Under the new lines, the same tap stores pendingNumber "13800000000" with pendingRequestCode REQUEST_CODE_ASK_SEND_MSG. When the activity forwards that code with a granted result, sendSms("13800000000") runs, the check passes, and a messaging app opens addressed to smsto:13800000000. If the user instead picks index 1 and later denies CALL_PHONE, onPermissionResult clears the pending state, returns true, and no call is placed, the same outcome as today.

When the permission is already granted, nothing changes for the user. The helpers go straight to the intent exactly as the inline code does now. The copy option at index 2 and the whole EMAIL sheet are untouched, since neither needs a runtime permission.

Callers keep working as before. ContactsUserActivity builds the adapter with new ContactsUserAdapter(datas, this, this) and fills CONTACT_USER_INFO_TYPE with TEXT, EMAIL and TEL. None of those constants, constructors or keys change. The activity does need one more line to forward its permission callback to adapter.onPermissionResult. It probably already overrides onRequestPermissionsResult for these Conment codes, but that still has to be checked. Until it forwards, behaviour matches today's: the request is asked and the action waits for a second tap.

A few comments have to change with the code. The comment on the SMS case says the user must choose the option again after granting, which stops being true, so it now says sendSms holds the number back and sends it once onPermissionResult reports the grant. The CALL_PHONE comment, which explained the "same pattern", moves with the code into callPhone. The class header gains a sentence about the pending action and the forwarding method, so anyone wiring the adapter into another activity knows the step exists.

A test should pin down several things. A granted result for REQUEST_CODE_ASK_SEND_MSG after a denied check starts an ACTION_SENDTO intent with the number captured at tap time, even if the holder has since been rebound. A denied or empty grantResults starts nothing and clears the pending state, so a second forwarded grant returns false. A result with an unrelated request code returns false and leaves a pending number in place. It should also cover that only the last of two taps is resumed.

@@ -5,7 +5,9 @@
  * copies the values into the holder's views and fields. The holders' click handlers then call back
  * into the ContactsUserActivity to start a chat or meeting, or open an action sheet to text, call,
  * email or copy the shown value. Every one of these handlers uses the activity field, so the
- * three-argument constructor must be used whenever rows are clickable.
+ * three-argument constructor must be used whenever rows are clickable. When texting or calling
+ * has to wait for SEND_SMS or CALL_PHONE, the adapter keeps the number and finishes the action
+ * once the activity forwards the permission result to onPermissionResult.
  */
 package cn.jalterex.cloudconnect.adapter;
 
@@ -51,6 +53,13 @@
      * Set only by the three-argument constructor; it stays null with the two-argument one.
      */
     private ContactsUserActivity activity;
+    /**
+     * Number captured when a text or call was held back for a permission request, together with
+     * the request code that asked for it. Null when nothing is waiting; cleared as soon as the
+     * matching permission result arrives, whether granted or not.
+     */
+    private String pendingNumber;
+    private int pendingRequestCode;
 
     public ContactsUserAdapter(List<UserProfileInfoDataBean> beans, Context context) {
         this.beans = beans;
@@ -61,6 +70,30 @@
         this.beans = beans;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Resumes the text or call that was held back while SEND_SMS or CALL_PHONE was requested.
+     * The activity passes its permission result here; the action runs only when the code matches
+     * the pending request and the first result is a grant. A denial or an empty result drops the
+     * pending action without sending or dialing.
+     *
+     * @return true when the result belonged to a request made by this adapter
+     */
+    public boolean onPermissionResult(int requestCode, int[] grantResults) {
+        if (pendingNumber == null || requestCode != pendingRequestCode) {
+            return false;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == Conment.REQUEST_CODE_ASK_SEND_MSG) {
+                sendSms(number);
+            } else if (requestCode == Conment.REQUEST_CODE_ASK_CALL_PHONE) {
+                callPhone(number);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -233,42 +266,16 @@
                                 public void onOtherButtonClick(ActionSheetWidget actionSheet, int index) {
                                     switch (index) {
                                         case 0:
-                                            // When SEND_SMS is not granted, a permission request
-                                            // is made and the tap ends without sending; the user
-                                            // must choose the option again after granting. Both
-                                            // branches make the same request.
-                                            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                                                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.SEND_SMS)) {
-                                                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.SEND_SMS}, Conment.REQUEST_CODE_ASK_SEND_MSG);
-                                                } else {
-                                                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.SEND_SMS}, Conment.REQUEST_CODE_ASK_SEND_MSG);
-                                                }
-                                                return;
-                                            }
-                                            Intent intent = new Intent();
-                                            intent.setAction(Intent.ACTION_SENDTO);
-                                            // ACTION_SENDTO with an smsto: URI opens a messaging
-                                            // app addressed to the number instead of sending
-                                            // silently.
-                                            intent.setData(Uri.parse("smsto:" + content.getText().toString().trim()));
-                                            context.startActivity(intent);
+                                            // The number is captured now, since the holder may be
+                                            // rebound while a permission dialog is showing;
+                                            // sendSms holds it back while SEND_SMS is requested
+                                            // and sends it once onPermissionResult reports the
+                                            // grant.
+                                            sendSms(content.getText().toString().trim());
                                             break;
                                         case 1:
-                                            // Same pattern for CALL_PHONE, which ACTION_CALL needs
-                                            // because it places the call directly instead of
-                                            // opening the dialer.
-                                            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
-                                                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, Conment.REQUEST_CODE_ASK_CALL_PHONE);
-                                                } else {
-                                                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, Conment.REQUEST_CODE_ASK_CALL_PHONE);
-                                                }
-                                                return;
-                                            }
-                                            Intent callIntent = new Intent();
-                                            callIntent.setAction(Intent.ACTION_CALL);
-                                            callIntent.setData(Uri.parse("tel:" + content.getText().toString().trim()));
-                                            context.startActivity(callIntent);
+                                            // Same for CALL_PHONE through callPhone.
+                                            callPhone(content.getText().toString().trim());
                                             break;
                                         case 2:
                                             // Copies the trimmed number and confirms with a short
@@ -335,6 +342,52 @@
     }
 
     /**
+     * Opens a messaging app addressed to number. When SEND_SMS is not granted, the number is kept
+     * as the pending action and the permission is requested instead; both branches make the same
+     * request.
+     */
+    private void sendSms(String number) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            pendingNumber = number;
+            pendingRequestCode = Conment.REQUEST_CODE_ASK_SEND_MSG;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.SEND_SMS)) {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.SEND_SMS}, Conment.REQUEST_CODE_ASK_SEND_MSG);
+            } else {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.SEND_SMS}, Conment.REQUEST_CODE_ASK_SEND_MSG);
+            }
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SENDTO);
+        // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the number instead
+        // of sending silently.
+        intent.setData(Uri.parse("smsto:" + number));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Calls number directly. ACTION_CALL needs CALL_PHONE because it places the call instead of
+     * opening the dialer; when it is not granted, the number is kept as the pending action and
+     * the permission is requested instead.
+     */
+    private void callPhone(String number) {
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingNumber = number;
+            pendingRequestCode = Conment.REQUEST_CODE_ASK_CALL_PHONE;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, Conment.REQUEST_CODE_ASK_CALL_PHONE);
+            } else {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, Conment.REQUEST_CODE_ASK_CALL_PHONE);
+            }
+            return;
+        }
+        Intent callIntent = new Intent();
+        callIntent.setAction(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        context.startActivity(callIntent);
+    }
+
+    /**
      * Holds the blank user_profile_kong row; it has no views or state of its own.
      */
     public class TextHoler extends RecyclerView.ViewHolder {
